The bonus card attach screen repeats itself in ways that make it easy to break. The country code is fetched through the same long chain in three separate places, and the phone prefix shown in the field is built separately from the one sent to the server, so the two could drift apart. Hiding the progress indicator and showing an error is also written out twice, and the response handler mixes error text, SMS confirmation and the final result in one body. Each rule should be stated once, with no change in what the user sees or the server receives.

The screen shows a country prefix in front of the phone field, strips the country code from the saved phone, and later puts the prefix back in front of what was typed. Each of these goes through Core.getInstance().getApplicationStyle().getCountryCode() on its own, and two of them also append a single space. Nothing ties the space in setPrefix to the space used when mPhone is assembled. If somebody adjusts one, the user sees one number and the request carries another.

The second repetition is in the failure handling. When the body is null or not succeeded, onResponse dismisses mProgress and calls showErrorDialog; onFailure does the same two steps with the throwable's message. The pair belongs together, because an error dialog with the progress indicator still up leaves the screen looking busy. I want that pairing to exist in one method, showAttachError, which takes only the message. onFailure keeps its two Crashlytics calls after it, since a server refusal is not recorded there today and should not start to be.

For the country code I add getCountryCode for the bare value and getPhonePrefix for the value with the space. I considered one local variable in onCreateView, but onClick needs the same value, so a local would leave the duplicate that matters most. Caching it in a field would work too, but it adds state that has to be filled before use, and reading it on demand is what happens now.

In onResponse I take response.body() into a local once instead of calling it for every check, which lets the error line fit on one row. The confirmation step moves to requestConfirmation, which stores the hash and starts SmsConfirmationActivity. Then the handler reads as three outcomes: error, confirmation needed, card received. I leave the card branch where it is; it is short, it is used once, and its dismiss is not followed by an error, so it has no business in showAttachError.

The condition code == null && bonusCard.getConfirmHash() != null has to stay exactly as it is. It is what stops a repeated request from opening the SMS screen again if the answer still carries a hash. The progress indicator also stays up while the user enters the code, so requestConfirmation must not dismiss it, and its comment says so. mConfirmHash remains a field because the repeated request reads it after the activity returns.

Take a country code of "+7" and a saved phone of "+7 9001234567". Today setPrefix gets "+7 ", the field gets "9001234567", and pressing the button with that text unchanged makes mPhone "+7 9001234567". With the helpers, getPhonePrefix gives "+7 " in both places and getCountryCode gives "+7" for the replace, so all three values are identical. For a null body with the HTTP message "Internal Server Error", the dialog gets that text before and after; for a body that is not succeeded, it gets the body's own message.

One small ordering difference exists: the message is now worked out before the progress is dismissed, where it used to be worked out just after. These are probably plain getters, so nobody can notice. The new methods are private, and NavigationManager only calls newInstance, which I do not touch. It is still worth checking that the base fragment declares no method with one of the new names, since a private one could then clash.

A test should pin down that the displayed prefix and the start of the sent phone are the same string, and that both failure paths dismiss the progress and show their own message. It should also cover the confirmation rule: a first answer with a hash opens the SMS screen and leaves the progress showing, while an answer to a request that carries a code goes straight to the card even if a hash is present.

@@ -50,10 +50,10 @@
 
         mPhoneField = view.findViewById(R.id.phone);
         mPhoneField.setRequired(true);
-        mPhoneField.setPrefix(Core.getInstance().getApplicationStyle().getCountryCode() + " ");
+        mPhoneField.setPrefix(getPhonePrefix());
         mPhoneField.addTextChangedListener(new PersonalGroup.PhoneNumberTextWatcher(Core.getInstance().getApplicationStyle().getCountryLocale().toUpperCase(), getContext()));
         mPhoneField.setText(PreferencesHelper.getContactPreferences().getString("phone", "")
-                .replace(Core.getInstance().getApplicationStyle().getCountryCode(), "").trim());
+                .replace(getCountryCode(), "").trim());
 
         mSubmitButton = view.findViewById(R.id.send);
         mSubmitButton.setOnClickListener(this);
@@ -69,7 +69,7 @@
             return;
         }
 
-        mPhone = Core.getInstance().getApplicationStyle().getCountryCode() + " " + mPhoneField.getText().toString();
+        mPhone = getPhonePrefix() + mPhoneField.getText().toString();
         mConfirmHash = null;
         mProgress = KProgressHUD.create(getActivity()).show();
         attach(null);
@@ -88,19 +88,15 @@
         ).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.body() == null || !response.body().isSucceeded()) {
-                    mProgress.dismiss();
-                    getBaseActivity().showErrorDialog(response.body() != null
-                            ? response.body().getMessage() : response.message());
+                ApiResponse body = response.body();
+                if (body == null || !body.isSucceeded()) {
+                    showAttachError(body != null ? body.getMessage() : response.message());
                     return;
                 }
 
-                BonusCard bonusCard = response.body().getPayload(BonusCard.class);
+                BonusCard bonusCard = body.getPayload(BonusCard.class);
                 if (code == null && bonusCard.getConfirmHash() != null) {
-                    // The phone has to be confirmed; the code arrives in onActivityResult
-                    mConfirmHash = bonusCard.getConfirmHash();
-                    startActivityForResult(SmsConfirmationActivity.intent(getActivity(), mConfirmHash),
-                            SmsConfirmationActivity.REQUEST_CODE);
+                    requestConfirmation(bonusCard.getConfirmHash());
                 } else {
                     mProgress.dismiss();
                     Core.getInstance().setBonusCard(bonusCard);
@@ -110,12 +106,33 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                mProgress.dismiss();
-                getBaseActivity().showErrorDialog(t.getLocalizedMessage());
+                showAttachError(t.getLocalizedMessage());
                 FirebaseCrashlytics.getInstance().log(call.request().url().toString());
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
+    }
+
+    /** Asks for the SMS code, which arrives in onActivityResult; the progress stays shown meanwhile. */
+    private void requestConfirmation(String confirmHash) {
+        mConfirmHash = confirmHash;
+        startActivityForResult(SmsConfirmationActivity.intent(getActivity(), confirmHash),
+                SmsConfirmationActivity.REQUEST_CODE);
+    }
+
+    /** Ends the attempt: hides the progress and shows the reason. */
+    private void showAttachError(String message) {
+        mProgress.dismiss();
+        getBaseActivity().showErrorDialog(message);
+    }
+
+    private String getCountryCode() {
+        return Core.getInstance().getApplicationStyle().getCountryCode();
+    }
+
+    /** The prefix shown in the phone field, also put before the number in the request. */
+    private String getPhonePrefix() {
+        return getCountryCode() + " ";
     }
 
     @Override
